The scales screen's tests can only reach a stored page by walking the tuning menu in order, or by writing the preference by hand inside one test. As a result, reopening on a stored tuning page is only checked as a side effect of that walk, and going back to standard tuning from another tuning is never checked. Only chords.html is checked as a stored page without a tuning. The tests should be able to start the scales screen from any stored page. They should then cover each of these cases directly and independently.

The test class builds MainActivity through Robolectric with a small set of helpers. `scales()` runs the whole lifecycle with `setup()`, `choose()` picks a menu entry by id and then idles the looper, and `assertShows()` checks the loaded URL and the title together for a tuning index into `TUNING_PAGES`. The screen's stored page lives in the application's shared preferences under `MainActivity.APP_PREFERENCES_URL`. Those preferences are shared by every activity built in one test, which is what lets a page stored by one MainActivity be read by the next.

There are two ways today to make a MainActivity open on something other than the default page. `eachTuningLoadsItsPageAndReopensWithItsTitle` uses the menu. It builds a controller, chooses `items[tuning]`, pauses so the choice is stored, and checks that a freshly built `scales()` reopens on it. Its own comment says each pass starts from the page the previous pass stored. `storedPageThatNoTuningMatchesGetsThePlainTitle` uses the other way: it writes `PAGES + "chords.html"` into the preferences with `commit()` before calling `scales()`.

Both ways leave gaps. The menu walk only ever moves forward through the list: default to index, index to index_dropA, index_dropA to index_upC, and so on up to index_1_step_down. Choosing standard tuning (`R.id.item1`) from a non-standard stored page is never exercised, and that is the choice a user who tried drop A and wants to go back would make. Reopening on a stored tuning page is only checked right after the same test chose it through the menu. So a mistake in how a stored URL maps to a title could be hidden by state left over from the menu choice in an earlier pass. The hand-written preference write also covers only chords.html. The app opens info.html too, and that page matches no tuning, yet it is never checked as a stored page.

The option I want is a way to say "start the scales screen as if this page had been stored by an earlier run". I will add a small `storePage(String page)` helper. It writes `PAGES + page + ".html"` under the same key with `commit()`, exactly as the existing chords test does inline. Next to it goes `scalesFrom(String page)`, which stores the page and returns `scales()`. The page argument has no extension, so the names in `TUNING_PAGES` can be passed straight in, and "chords" and "info" read the same way. `commit()` is kept rather than `apply()` because it writes at once, so `setup()` already finds the value. The existing comment says this, and I move it into the helper's javadoc.

I considered having `scalesFrom` return the `ActivityController` so that menu tests could pause it. That would make the common case, where a test only wants to look at the reopened screen, noisier. What the menu tests really repeat is a fixed sequence. They build a controller over whatever is stored, choose an id, assert the tuning, pause, and assert that a new `scales()` shows the same tuning. That sequence becomes a `chooseAndReopen(int id, int tuning)` helper placed next to `assertShows`. The existing menu walk then calls it with `items[tuning]` and `tuning`. It makes exactly the same assertions in the same order, so no check gets looser. Only the comment in the loop changes, to say that the walk goes forward in menu order. The javadoc of the new helper takes over the explanation that `pause()` is what stores the choice.

With these helpers in place, the stored non-tuning test loops over "chords" and "info". For each page it checks that the loaded URL is `PAGES + page + ".html"` and that the title is the bare "GuitarScales 7". For chords the assertions stay identical to today's: the URL `file:///android_asset/chords.html` and the title "GuitarScales 7". The info case is new. I keep the method name so nothing else changes, and I keep the comment about the missing separator.

The first new test walks `TUNING_PAGES` and, for each index, asserts `assertShows(scalesFrom(TUNING_PAGES[tuning]), tuning)`. For index 2 the stored value is `file:///android_asset/index_upC.html`. The reopened screen must load that URL and show "GuitarScales 7 | " followed by the text of `menu_item3`. Under the present tests this pairing is only reached after index_dropA was chosen and paused in the pass before. In the new test nothing but the stored string leads to it. Each pass overwrites the same key, so the passes do not depend on each other's menu state. A stale stored value would still show up as a wrong URL.

The second new test stores each tuning page in turn and calls `chooseAndReopen(R.id.item1, 0)`. For index_dropA this means a screen that opened on `file:///android_asset/index_dropA.html` must switch to `file:///android_asset/index.html` with "GuitarScales 7 | " plus `menu_item1`. It must also keep that choice through a pause and a rebuild. This is the backwards transition the forward walk never makes. Passing index 0 as well is harmless, because then the choice repeats the stored page, and it keeps the loop plain.

The third new test starts from a stored page that is not a tuning. It stores "chords", chooses `R.id.item4`, and expects tuning 3, i.e. `index_1_2_step_down.html`, both at once and after reopening. This pins down that a menu choice replaces a non-tuning stored page rather than being ignored because the stored page fits no tuning. Before this test, the only screens a tuning choice was made on had opened on a tuning page.

The ad shown on tuning choices does not get in the way of these tests. `choose()` idles the looper, and the existing menu walk already chooses tunings on freshly built screens in the same way. The new tests build their screens the same way and go through the same `choose()`, so whatever the ad does happens there exactly as it does in the current walk. Nothing in the new tests counts ad closures. The test that does count them still builds its own screen with `scales()`.

There is one edge to watch. Preferences persist within a test, and the loops rely on that: each `storePage` call simply overwrites the value. Between tests Robolectric resets the application, so a page stored in one test does not leak into `scalesOpensTheStandardPageWithAndAud`, which expects the default index page. The new tests all store their own page before building anything, so their result does not depend on test order.

I put the new tests just before `tuningMenuShowsTheAdOnlyOnceItHasLoaded`, next to the other tests about stored pages. That insertion gives each new test its own fresh `@Test` line and leaves the ad test's existing `@Test` in place, which keeps every method annotated. No imports are needed. `Context`, `ActivityController` and `Robolectric` are already imported, and the preference constants are already used as `MainActivity.APP_PREFERENCES` and `MainActivity.APP_PREFERENCES_URL`.

All of this stays inside the test class and changes nothing the app reads or writes. The preference key and the URL format are exactly what the existing chords test already writes. The change gives later tests a single place to start the screen from a stored page, and it checks the backwards and non-tuning transitions that the forward menu walk cannot reach.

@@ -72,6 +72,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Stores the named asset page (without .html) as if an earlier run had paused on it. commit()
+     * writes at once, so the next MainActivity built in this test finds it as its stored page.
+     */
+    private void storePage(String page) {
+        context.getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(MainActivity.APP_PREFERENCES_URL, PAGES + page + ".html").commit();
+    }
+
+    /** Returns a visible scales screen that opened on the given stored page. */
+    private MainActivity scalesFrom(String page) {
+        storePage(page);
+        return scales();
+    }
+
     /** Chooses an entry of the menu that the activity inflates, as the user would. */
     private void choose(MainActivity activity, int id) {
         // onCreateOptionsMenu fills this fresh menu with the activity's items, so findItem
@@ -103,6 +118,18 @@
         assertEquals(PAGES + TUNING_PAGES[tuning] + ".html", shadowOf(activity.webView).getLastLoadedUrl());
         int[] names = {R.string.menu_item1, R.string.menu_item2, R.string.menu_item3, R.string.menu_item4, R.string.menu_item5};
         assertEquals("GuitarScales 7 | " + activity.getString(names[tuning]), activity.getTitle().toString());
+    }
+
+    /**
+     * Chooses a tuning on a screen built over whatever page is stored now. pause() is what stores
+     * the choice, and the separately built scales() activity must read it back.
+     */
+    private void chooseAndReopen(int id, int tuning) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(controller.get(), id);
+        assertShows(controller.get(), tuning);
+        controller.pause();
+        assertShows(scales(), tuning);
     }
 
     @Test
@@ -177,25 +204,45 @@
     public void eachTuningLoadsItsPageAndReopensWithItsTitle() {
         int[] items = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
         for (int tuning = 0; tuning < items.length; tuning++) {
-            // pause() is what stores the choice, and the separately built scales() activity must
-            // read it back. Each pass starts from the page that the previous pass stored.
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            choose(controller.get(), items[tuning]);
-            assertShows(controller.get(), tuning);
-            controller.pause();
-            assertShows(scales(), tuning);
+            // Each pass starts from the page that the previous pass stored, so this walks the
+            // tunings forward in menu order.
+            chooseAndReopen(items[tuning], tuning);
         }
     }
 
     @Test
     public void storedPageThatNoTuningMatchesGetsThePlainTitle() {
-        // commit() writes at once, so the next scales() finds chords.html as its stored page.
-        context.getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(MainActivity.APP_PREFERENCES_URL, PAGES + "chords.html").commit();
-        MainActivity activity = scales();
-        assertEquals(PAGES + "chords.html", shadowOf(activity.webView).getLastLoadedUrl());
-        // No tuning page matches, so the title is the bare app name with no separator.
-        assertEquals("GuitarScales 7", activity.getTitle().toString());
+        for (String page : new String[]{"chords", "info"}) {
+            MainActivity activity = scalesFrom(page);
+            assertEquals(PAGES + page + ".html", shadowOf(activity.webView).getLastLoadedUrl());
+            // No tuning page matches, so the title is the bare app name with no separator.
+            assertEquals("GuitarScales 7", activity.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void eachStoredTuningPageReopensWithItsTitle() {
+        // Every pass stores its page directly, so no pass rests on a menu choice made before it.
+        for (int tuning = 0; tuning < TUNING_PAGES.length; tuning++) {
+            assertShows(scalesFrom(TUNING_PAGES[tuning]), tuning);
+        }
+    }
+
+    @Test
+    public void standardTuningCanBeChosenAgainFromEveryStoredTuning() {
+        // The menu walk only moves forward, so going back to standard is checked from each page.
+        for (String page : TUNING_PAGES) {
+            storePage(page);
+            chooseAndReopen(R.id.item1, 0);
+        }
+    }
+
+    @Test
+    public void tuningChosenOverAStoredNonTuningPageReplacesIt() {
+        // The screen opens on chords.html, which fits no tuning, and the choice must still be
+        // loaded and stored in its place.
+        storePage("chords");
+        chooseAndReopen(R.id.item4, 3);
     }
 
     @Test
